On the start animation screen, the text operation has a single duration that every animation type shares. If a user tunes the duration for one type, picks another type, changes the duration there and then returns to the first, the earlier value is gone and has to be dialled in again. This makes comparing two animations tedious.

While the screen is open, returning to a type already used on an operation should bring back the duration that operation last had with it, and the bar should show it. A type not yet used keeps today's behaviour. Reset should discard these durations.

Today `applyAnimation` writes the new type and a new order into the operation's animation and leaves `duration` alone. The animation has one duration field, so whatever the user sets for one type is carried into the next. A second adjustment overwrites the first, and nothing records which type a value was chosen for. When the user comes back to the first type, there is nothing left to restore.

Take an effect whose minimum is 500, maximum 3000 and default 1000. The user sets the first type to 2000, switches to a second type, sets that to 700 and taps the first type again. Under the present lines the animation still holds 700, while the closing call to `applyEffectRange` puts the bar at the default's offset, 1000 minus 500, which is 500. With the new lines the animation gets 2000 back and the bar gets progress 1500. If the user then returns to the second type, 700 is restored in the same way.

I record the value at the moment of switching away, before `type` is overwritten. At that point the animation still holds both the outgoing type and its duration. Recording only when the bar is dragged looks simpler, but it would miss a type the user never adjusted. If the first type simply stays at 1000 and the second is set to 700, returning to the first should give 1000, and only recording on the switch captures that. It also keeps the bookkeeping in one function.

The key is the pair of operation UUID and animation type. The type alone is not enough, because the selected operation can change while this screen is open, and a value tuned for one text must not leak into another. I keep the map in the fragment and not in the cookie. The cookie is probably saved with the project, and these values are only a convenience for comparing types. The cost is that the map lasts only as long as the fragment instance, so recreating the fragment after a rotation starts with an empty map. I accept that, because the duration in use still lives in the operation itself.

`NONE` is skipped when recording, since its bar is hidden and a duration means nothing for it. Going from a type to `NONE` and back still works, because the outgoing type is recorded before the switch. A type with no recorded value keeps the carried-over duration, exactly as now, and the bar still receives the type's default from `applyEffectRange`. I leave that first-visit behaviour alone, including the case where the carried-over duration lies outside the new type's range, because the request does not cover it.

The bar needs attention as well as the animation. `applyAnimation` posts the UUID first and calls `applyEffectRange` last, and that last call always sets the default progress. Depending on when the observer runs, the default could overwrite a restored value on screen. So `applyEffectRange` takes an optional duration that falls back to the effect's default, and `applyAnimation` passes the restored one. `notifyOnChange` is still cleared before that call. One small side effect is that tapping the type that is already selected now puts the bar at the duration the operation really holds, not at the default.

Reset must forget the recorded values, or the next tap on a type would bring back a duration the user has just thrown away. I clear the whole map right after `syncAnimations`, before the UUID check. That call takes no UUID, so it probably restores every operation, and keeping entries for the others would be wrong.

A test should pin down the 2000 and 700 round trip in both directions, checking the animation's duration and the bar's progress. It should also cover the same round trip through `NONE`, two operations using the same type with different durations, a first visit that leaves the duration untouched, and a reset followed by a tap on a type used earlier, which must not bring the old value back.

@@ -3,8 +3,9 @@
  * shared PostProcessViewModel. The view model's uuidEvent LiveData carries the selected
  * operation's UUID into selectOperation, which highlights the list item, scrolls to it and sets
  * the bottom scroll bar's range and progress. Clicking an item writes the type and a new order
- * into the operation's Cookie animation, then re-posts the UUID so the observer runs selection
- * again. Dragging the bar writes the duration. Back, home and done all post a Confirm preview
+ * into the operation's Cookie animation, along with the duration last used with that type on this
+ * screen, if any, then re-posts the UUID so the observer runs selection again. Dragging the bar
+ * writes the duration. Back, home and done all post a Confirm preview
  * command, and back with unsaved changes first asks whether to keep them.
  */
 package com.ixlevia.telmelix.visual.fragment
@@ -86,6 +87,12 @@
 
     private var resetButton: View? = null
 
+    /**
+     * The duration each operation last had with each animation type, recorded when the user picks
+     * a type. Lives only as long as this fragment and is never written to the project.
+     */
+    private val rememberedDurations = mutableMapOf<Pair<UUID, AnimationType>, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,6 +167,8 @@
                 // syncAnimations runs before the UUID check, so it happens even when nothing is
                 // selected.
                 viewModel.syncAnimations()
+                // Otherwise the next click on a type would bring back a discarded duration.
+                rememberedDurations.clear()
 
                 val uuid = viewModel.editedOperationUuid.value ?: return
                 viewModel.resetAnimation(uuid)
@@ -185,9 +194,20 @@
         val maxOperation = allOperations.maxBy { (it.cookie() as TextCookie).animation?.order ?: 0 }
         val maxOrder = (maxOperation.cookie() as TextCookie).animation?.order ?: 0
 
-        (operation.cookie() as? Cookie)?.animation?.type = type
-
-        (operation.cookie() as? Cookie)?.animation?.also {
+        val animation = (operation.cookie() as? Cookie)?.animation
+        // Recorded before the type changes, while the duration still belongs to the old type. NONE
+        // has no duration of its own.
+        if (animation != null && animation.type != AnimationType.NONE) {
+            rememberedDurations[operation.uuid to animation.type] = animation.duration
+        }
+        // Null when this operation has not used the type yet; its duration is then left as it is.
+        val rememberedDuration = rememberedDurations[operation.uuid to type]
+
+        animation?.also {
+            it.type = type
+            if (rememberedDuration != null) {
+                it.duration = rememberedDuration
+            }
             // The edited operation moves after the highest order unless it already holds it
             it.order =
                 if (type == AnimationType.NONE) 0
@@ -199,10 +219,10 @@
         // highlight and bar visibility.
         viewModel.postUuidEvent(operation.uuid)
 
-        // Cleared before applyEffectRange resets progress to the type's default duration; that
-        // default is not written to the cookie here.
+        // Cleared before applyEffectRange sets progress to the remembered duration or, without
+        // one, to the type's default; that default is not written to the cookie here.
         scrollBarContainer.scrollBar.notifyOnChange = false
-        applyEffectRange(type, true)
+        applyEffectRange(type, true, rememberedDuration ?: type.effect.getDuration())
     }
 
     /**
@@ -453,16 +473,23 @@
         return items
     }
 
-    private fun applyEffectRange(type: AnimationType, setProgress: Boolean) {
+    /**
+     * The duration is used only when setProgress is true.
+     */
+    private fun applyEffectRange(
+        type: AnimationType,
+        setProgress: Boolean,
+        duration: Int = type.effect.getDuration()
+    ) {
         val effect = type.effect
         scrollBarContainer.scrollBar.apply {
             // Example: minimum 500 and maximum 3000 give setRange(3000, 2500) and then
-            // setMinValue(500); a default duration of 1000 sets progress to 500.
+            // setMinValue(500); a duration of 1000 sets progress to 500.
             setRange(effect.maxValue, effect.maxValue - effect.minValue)
             setMinValue(effect.minValue)
 
             if (setProgress) {
-                this.setProgress(type.effect.getDuration() - type.effect.minValue)
+                this.setProgress(duration - effect.minValue)
                 invalidate()
             }
         }
